Plug-ins that read an extension point through this utility all have to repeat the same steps: fetch the configuration elements, sort them by priority, then create each contributed "class" and cast it. The class already names the "class" attribute, but nothing here uses it.

Callers should be able to ask for an extension point's configuration elements already in priority order. They should also be able to get its contributed classes as ready, typed instances in that order. A missing extension point should give an empty result, and code that reads the elements today should behave exactly as before.

Today the utility offers three kinds of help. `getExtensions` returns the raw extensions of an extension point, or null when the point does not exist. `getConfigurationElements` returns the flattened configuration elements, or an empty array when the point does not exist. The two `sortByPriority` overloads sort a list or array in place with `ExtensionPriorityComparator`. The class also declares `EXECUTABLE_EXTENSION_IDENTIFIER` as "class" and `PRIORITY_EXTENSION_IDENTIFIER` as "priority". The priority one is presumably read by the comparator, but no method here uses the "class" constant.

So any consumer that wants the contributed implementations, which is the usual reason to read an extension point, writes the same few lines. It fetches the elements, calls `sortByPriority`, loops over them, calls `createExecutableExtension("class")` and casts the result. The test code already follows the first half of this, fetching elements and then sorting them in place. Each copy of that loop can get the order or the cast slightly wrong.

I want two additions, both built on what the class already does. The first is `getConfigurationElementsByPriority(pluginID, extensionPointID)`. It calls `getConfigurationElements`, sorts the array with the existing array overload of `sortByPriority`, and returns it. The second is a generic `createExecutableExtensions(pluginID, extensionPointID, Class<T> type)`. It walks the sorted elements and creates an instance for every element that carries a class attribute. It returns the instances as a `List<T>` in the same order.

I considered having the second method take an already sorted array. That would leave the fetch-and-sort step with the caller again, so both methods take the same plug-in ID and extension point name as the existing getters. I also considered returning a sorted list of elements from the first method. The existing getter and `sortByPriority` both work on arrays, so staying with an array keeps the new method consistent with `getConfigurationElements`.

For the nonexistent case, `getConfigurationElements` is documented to return an empty array. So `getConfigurationElementsByPriority(TESTS, "none")` gives an empty array and `createExecutableExtensions(TESTS, "none", Object.class)` gives an empty list, not a null. That is deliberate. Unlike `getExtensions`, these methods exist to feed loops, and a null would only push a check onto every caller.

Elements without a class attribute are skipped rather than treated as errors. An extension point's schema may mix element kinds, and only some of them declare an implementation, so `getAttribute(EXECUTABLE_EXTENSION_IDENTIFIER) == null` is a normal case.

A class that cannot be loaded or instantiated is a real contribution error. `createExecutableExtension` already reports it as a `CoreException`, and I let that propagate through a `throws CoreException` clause instead of swallowing it. Silently skipping a broken contribution would hide it, and choosing a logging policy is not this class's job. A created object of the wrong type fails through `type.cast` with a `ClassCastException`. The javadoc names both exceptions so callers know what to catch.

On ordering, `Arrays.sort` on objects is stable. Elements that `ExtensionPriorityComparator` treats as equal therefore keep the registry's order. How the comparator treats a missing priority attribute is its own business and probably already settled; I do not change it. The new list follows the sorted element order one to one, minus the skipped elements.

Nothing existing changes. `getExtensions`, `getConfigurationElements` and both `sortByPriority` overloads keep their signatures and behaviour. The current test calls, including `getExtensions(TESTS, "none")` returning null and the four extensions of "sample", get what they get today. The only other change is two imports: `java.util.ArrayList` for the result list and `org.eclipse.core.runtime.CoreException` for the throws clause.

A test should pin down several things:
- For "sample", `getConfigurationElementsByPriority` returns the same elements, in the same order, as calling `getConfigurationElements` and then `sortByPriority` by hand.
- `createExecutableExtensions` on "sample" yields one instance per element that has a class attribute, in that order, each of the requested type.
- For "none", both new methods return empty results rather than null.
- If a test contribution declares a class that does not match the requested type, a `ClassCastException` comes back.

@@ -2,10 +2,12 @@
 
 import de.jalveno.medini.util.eclipse.core.internal.ExtensionPriorityComparator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -63,6 +65,22 @@
 		return extensionRegistry.getConfigurationElementsFor(pluginID, extensionPointID);
 	}
 
+	/**
+	 * retrieves all ConfigurationElements declared in a certain extension-point, sorted by priority
+	 * 
+	 * @param pluginID
+	 *            the ID of the declaring plug-in
+	 * @param extensionPointID
+	 *            the simple name of the extension point
+	 * @return the array of all configuration-elements in an extension point, sorted by priority;
+	 *         empty if the extension point does not exist
+	 */
+	public static IConfigurationElement[] getConfigurationElementsByPriority(String pluginID, String extensionPointID) {
+		IConfigurationElement[] elements = getConfigurationElements(pluginID, extensionPointID);
+		sortByPriority(elements);
+		return elements;
+	}
+
 	
 	/**
 	 * Sorts a list of configuration elements by priority
@@ -82,6 +100,35 @@
 		Arrays.sort(ext, new ExtensionPriorityComparator());
 	}
 
+	/**
+	 * Instantiates the classes contributed to a certain extension-point, in priority order.
+	 * Configuration elements without a class attribute are skipped.
+	 * 
+	 * @param pluginID
+	 *            the ID of the declaring plug-in
+	 * @param extensionPointID
+	 *            the simple name of the extension point
+	 * @param type
+	 *            the type every contributed class is expected to have
+	 * @return the list of created instances, ordered by the priority of their configuration elements;
+	 *         empty if the extension point does not exist
+	 * @throws CoreException if a contributed class cannot be loaded or instantiated
+	 * @throws ClassCastException if a created instance is not of the expected type
+	 */
+	public static <T> List<T> createExecutableExtensions(String pluginID, String extensionPointID, Class<T> type)
+			throws CoreException {
+		IConfigurationElement[] elements = getConfigurationElementsByPriority(pluginID, extensionPointID);
+		List<T> result = new ArrayList<T>(elements.length);
+		for (IConfigurationElement element : elements) {
+			if (element.getAttribute(EXECUTABLE_EXTENSION_IDENTIFIER) == null) {
+				continue;
+			}
+			Object executable = element.createExecutableExtension(EXECUTABLE_EXTENSION_IDENTIFIER);
+			result.add(type.cast(executable));
+		}
+		return result;
+	}
+
 
 	
 }
